The server override system property is meant to send every request to a test server, but it is easy to get wrong without noticing. If its value has no scheme or contains a typo, it is ignored and requests go to the real server. If it contains a path, the path is dropped, so several test setups cannot share one host and port.

Accept a plain host and port as http, put a path in the override in front of each request's own path, and make requests fail with a clear message when the value is unusable. Unset or blank must still mean no override.

The interceptor reads the system property on each request and passes it to toHttpUrlOrNull. When the result is null, it proceeds with the original request. That null stands for two different situations: nobody set an override, or somebody set one that does not parse. The second case is the dangerous one, because a person who has set the property believes that traffic goes to a test server, while it actually goes to the addresses in the code.

The mistake is easy to make. With the value "127.0.0.1:43567", toHttpUrlOrNull finds no scheme and returns null, so today a request for /items?day=1 goes to its original host. I want that value to behave as if http had been written in front of it, so the same request goes to port 43567 on 127.0.0.1 with /items?day=1 intact. The value "http://127.0.0.1:99999" also gives null today, because the port is out of range. No sensible guess can repair it, so the request has to fail.

The second gap is the path. The present code copies only scheme, host and port from the parsed override. With "http://127.0.0.1:43567/run1", a request for /items?day=1 arrives as /items?day=1, and run1 disappears without a word. Under the new code it arrives as /run1/items?day=1. I strip trailing slashes from the override's path before joining, so "/run1/" gives the same result and a bare "/" adds nothing. An override that consists only of scheme, host and port therefore yields the same URL as now.

For the join I use encodedPath on both sides instead of adding path segments. Both paths are already encoded, so concatenating them avoids decoding and encoding again, and a request path with an escaped character keeps its escape. The builder still starts from the request's own URL, which is why the query survives untouched. A query in the override itself is ignored, as it is today; I see no clear meaning for it, so I leave that alone.

For parsing, I try the value as it stands first and add http only when that fails and the value contains no "://". The order matters, because every value that parses today must keep its meaning. The "://" check matters as well: without it, a misspelt scheme such as "htp://127.0.0.1:43567" would get http in front and could parse as a host named htp, which would hide the typo again. With the check, that value is rejected.

An unusable value throws an IOException that quotes the value. I choose that type because OkHttp treats an IOException from an interceptor as an ordinary failed request, whereas another exception type on an asynchronous call can end up uncaught on a dispatcher thread. Checking the property once when the client is built would be simpler, but it would change when the property takes effect: it is read per request now, and a test may set it after the client exists. BaseActivity also hands this client to Coil's image loader, so image requests follow the same rules and fail in the same way.

A blank value needs separate care. Today an empty string or spaces give null and mean no override, and a build script may well pass an empty property. Such a value must not start failing, so parsing trims it first and returns null when nothing is left. An unset property never reaches the parsing step. The comment on client has to change too, since it says that every request keeps its path, which is no longer the whole truth once the override contains a path.

Tests should pin down where a request ends up for each kind of value. A local server can check that a plain host and port receives the request, that "/run1" and "/run1/" both give /run1/items?day=1, and that an override without a path leaves path and query alone. A misspelt scheme and port 99999 should each fail with an IOException without the original host being contacted. Unset and blank values should both leave the request URL unchanged.

@@ -2,6 +2,8 @@
 
 import com.tortavia.app.data.ApiService
 import com.tortavia.app.data.AppConstants
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -37,19 +39,22 @@
     companion object {
         /**
          * When the system property "tortavia.server" is set (e.g. "http://127.0.0.1:43567"),
-         * every request keeps its path and query but goes to that scheme, host and port. The
-         * URLs in the code stay as they are. BaseActivity gives Coil's image loader this client too.
+         * every request keeps its path and query but goes to that scheme, host and port. A path in
+         * the property (e.g. "http://127.0.0.1:43567/run1") is put in front of the request's own
+         * path, and a value without a scheme (e.g. "127.0.0.1:43567") is taken as http. While the
+         * value is unusable, every request fails, so that none reaches the real server by mistake.
+         * The URLs in the code stay as they are. BaseActivity gives Coil's image loader this
+         * client too.
          */
         val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    val server = System.getProperty("tortavia.server")?.toHttpUrlOrNull()
+                    val server = System.getProperty("tortavia.server")?.let { parseServer(it) }
                     if (server == null) {
                         chain.proceed(request)
                     } else {
-                        val url = request.url.newBuilder()
-                            .scheme(server.scheme).host(server.host).port(server.port).build()
+                        val url = redirect(request.url, server)
                         chain.proceed(request.newBuilder().url(url).build())
                     }
                 }
@@ -63,5 +68,28 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * Parses the server override. A blank value counts as unset and gives null. Any other
+         * value that is no http(s) URL, with or without its scheme, throws an IOException, which
+         * OkHttp reports as a failed request.
+         */
+        private fun parseServer(value: String): HttpUrl? {
+            val text = value.trim()
+            if (text.isEmpty()) return null
+            // A misspelt scheme must not be taken for a host name.
+            val server = text.toHttpUrlOrNull()
+                ?: if (text.contains("://")) null else "http://$text".toHttpUrlOrNull()
+            return server ?: throw IOException("Invalid server override: \"$text\"")
+        }
+
+        /** Moves [url] to [server], below the server's own path; the query stays. */
+        private fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+            val prefix = server.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(server.scheme).host(server.host).port(server.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
     }
 }
